Choosing videos to clean works one card at a time: each tap passes a single video to the callback, so picking twenty neighbouring videos takes twenty taps. Let the user tap one video and then long-press another, so that every video between them takes the check state of the tapped one. The callback must still hear about each video that needs to change, exactly as if it had been tapped. A long press with nothing to extend should keep acting as a tap, and the covers must not reload when check icons change this way.

The card's only gesture today is the click listener on `root`. It passes one `item` to `itemClickListener`, then redraws that holder's `ivChoose` from `item.hasChecked`. No long-click listener is set there, so Android treats a held press as an ordinary click when the finger lifts. A long run of neighbouring videos therefore costs one tap per video, and the long press is free to carry a range gesture.

The binder never writes `hasChecked` itself. It calls the callback and reads the value afterwards, so the callback probably toggles the flag and updates whatever depends on it, such as the select-all icon that `VideoCleanFragment` refreshes from `isAllSelected()`. For that reason I do not want to set `hasChecked` directly across a range, because the callback's owner would miss those changes. Instead I call `accept` once for each video whose state differs from that of the last tapped one. Videos that already match are skipped, because a toggling callback would flip them the wrong way. The one assumption is that `accept` toggles the item it receives, which still has to be checked in the fragment.

The start of the range is remembered as the tapped `LocalVideoBean`, not as a position. This screen exists to clean videos, so the list probably shrinks while the binder stays alive, and a stored position could then point at a different video. Both ends are looked up in `adapter.items` by identity at the moment of the long press. Identity also avoids relying on how the bean defines equality, which could confuse two entries with the same contents. If the remembered video has left the list, there is no range.

Take six videos A to F, all unchecked, with a toggling callback. The user taps B and then holds E. Under the present lines, releasing E is just a click, so only B and E end up checked. Under the new lines the range runs from index 1 to index 4, and C, D and E differ from B. The callback receives those three in list order, and B to E are all checked. E then becomes the start of the next range, so the user can keep extending from there.

The direction does not matter, and clearing works the same way. If the user next taps D, it becomes unchecked and is the new starting point. Holding B then covers indexes 1 to 3, passes B and C to the callback, and leaves B, C and D unchecked while E stays checked. Entries in `adapter.items` that are not `LocalVideoBean` are ignored when the differing videos are collected, so a mixed list would not break the gesture.

The long-click handler returns false when nothing has been tapped yet, when the remembered video is gone, or when no video in the range differs. Android then delivers the click on release, which is what a held press does today. Holding the last tapped card itself falls under the same rule, because its one-item range always matches itself. When at least one video changes, the handler returns true, so no extra click follows and E is not toggled a second time.

The tap redraws only its own holder, but a range touches cards whose holders the listener does not have. Notifying the adapter is the natural way to reach them, yet a plain change notification would run the full bind and load every cover through Glide again. I therefore send a payload with `notifyItemRangeChanged` and override the bind that receives payloads, so that it redraws only `ivChoose` when every payload is that marker. Any other bind goes to the superclass and on to the full bind. For the B to E example, the notification starts at 1 and covers 4 items.

A test should use a toggling callback and a recording adapter observer. It should pin down that holding E after tapping B yields exactly C, D and E in order, and that the reverse direction clears correctly. It should also check that a video already in the wanted state is not passed on, and that a long press without an earlier tap returns false without calling the callback. Finally, a bind carrying only the marker payload should leave `ivCover` alone.

@@ -1,7 +1,8 @@
 /*
  * Binds each LocalVideoBean to a card that shows the video's local file as a cover image and a
  * check icon that reflects hasChecked. A tap passes the item to the callback and then redraws the
- * icon from the item's hasChecked value as it stands afterwards.
+ * icon from the item's hasChecked value as it stands afterwards. A long press extends the check
+ * state of the last tapped video to every video up to the pressed one.
  */
 package com.teltalio.brisk.level.function.clean.video
 
@@ -25,6 +26,13 @@
     val itemClickListener: Callback<LocalVideoBean>,
 ) : ItemViewBinder<LocalVideoBean, VideoViewHolder<ImageBaseBinding>>() {
 
+    // Marks a change that concerns only the check icon, so the cover is not loaded again.
+    private val checkPayload = Any()
+
+    // Where the next long-press range starts. The item is kept rather than its position, because
+    // positions shift when videos leave the list.
+    private var lastTapped: LocalVideoBean? = null
+
     override fun onBindViewHolder(
         holder: VideoViewHolder<ImageBaseBinding>,
         item: LocalVideoBean
@@ -38,13 +46,51 @@
             .into(holder.binding.ivCover)
 
         holder.binding.run {
+            root.setOnLongClickListener { extendSelectionTo(item) }
             root.setOnClickListener {
+                lastTapped = item
                 itemClickListener.accept(item)
                 // This redraws only this holder's icon, from whatever hasChecked holds once the
                 // callback returns. The adapter is not notified.
                 updateCheckIcon(holder.binding.ivChoose, item.hasChecked)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: VideoViewHolder<ImageBaseBinding>,
+        item: LocalVideoBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            updateCheckIcon(holder.binding.ivChoose, item.hasChecked)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Passes each video between the last tapped one and [item] to the callback if its check state
+     * differs from that of the last tapped one. Returns false if there is no such video, so that
+     * the long press ends as a normal tap.
+     */
+    private fun extendSelectionTo(item: LocalVideoBean): Boolean {
+        val start = lastTapped ?: return false
+        val from = adapter.items.indexOfFirst { it === start }
+        val to = adapter.items.indexOfFirst { it === item }
+        if (from < 0 || to < 0) return false
+
+        val first = minOf(from, to)
+        val last = maxOf(from, to)
+        val pending = adapter.items.subList(first, last + 1)
+            .filterIsInstance<LocalVideoBean>()
+            .filter { it.hasChecked != start.hasChecked }
+        if (pending.isEmpty()) return false
+
+        pending.forEach { itemClickListener.accept(it) }
+        lastTapped = item
+        adapter.notifyItemRangeChanged(first, last - first + 1, checkPayload)
+        return true
     }
 
     private fun updateCheckIcon(iv: ImageView,selected: Boolean) {
